The shared UHF reader tracks its progress with an int field holding unexplained numbers: 174, 346 and 649, plus a 343 that is written and then overwritten on the very next line. Comments have to translate these numbers everywhere. The two service listeners also repeat the same transitions for a found card, a disconnect and an unrecognized device, so the two sides can drift apart. The states should be named and restricted to the real ones, and each transition should be defined once and shared by both services. Nothing callers see should change, including isReady, readTagAsync and the order of adapter notifications.

Today the reader's whole lifecycle rests on `private int state = 174`. Three values mean something. 174 means nothing is running and inventory may start. 346 means an inventory has been started. 649 means a card id has been reported. `startRh06Inventory` and `startRu01Inventory` both return unless the value is 174 and then set 346. Both card callbacks, `onCardId` and `onRecognized`, set 649. `isReady` and `readTagAsync` both compare against 649. Nearly every one of these lines carries a comment that exists only to explain what the number stands for. The Chinese note in `startRu01Inventory` even lists the three possible values by hand.

The 343 is the clearest sign of trouble. Both `onDisconnect` overrides write `state = 343;` and then `state = 174;`, so 343 never lasts past the next statement. No check in the class compares against it. It reads as if a disconnected state was intended, but it has no effect. An int field also accepts any value, so a mistyped constant in a new branch would compile and quietly block inventory forever, because both start methods insist on exactly 174.

The second weakness is duplication. The Rh06 listener and the RU01 listener each contain their own copy of the same three transitions. A card id sets ready and calls `notifyTagData`. A disconnect resets and calls `notifyDisconnect`. An unrecognized status resets, calls `notifyUnRecognized`, closes its own service and initialises the other. The comments on the two sides even describe the hand-off twice, once per direction. Any future change to one side has to be repeated by hand on the other.

I want to replace the int with a private enum of three named states: IDLE, INVENTORY and READY. IDLE takes 174's role as the initial value and the only state an inventory may start from. INVENTORY takes 346's role. READY takes 649's role. The enum is private and nested. Nothing outside the class reads the field directly, and the public surface stays `isReady()`, which still returns a boolean.

I considered keeping the int and adding named static constants. That would remove the magic numbers from the comparisons, but the field would still accept any int and the 343 question would stay open. An enum makes the set of states closed, and the compiler rejects anything else. I also considered giving 343 its own DISCONNECTED constant. That would change behaviour if it ever lasted past the reset. A later `enterInventory` call would then refuse to start, because it only starts from IDLE. Since the current code always lands on 174 after a disconnect, the faithful rewrite is to go straight to IDLE and drop the dead write.

For the transitions, I add four private methods next to the two inventory starters, and both listeners call them. `enterInventory` holds the guard the two start methods share. If the state is not IDLE it returns false. Otherwise it moves to INVENTORY and returns true. Each start method then only decides which service to start. The order stays the same: the state moves before `start()` or `start2()` runs, so a re-entrant call made during the start still sees INVENTORY and backs off. That is what the existing comment in `startRu01Inventory` promises, and I move the comment onto the helper. `onCardFound(uid)` sets READY and then calls `notifyTagData(uid)`. `onServiceDisconnected()` sets IDLE and then calls `notifyDisconnect()`. `onServiceUnrecognized()` sets IDLE and then calls `notifyUnRecognized()`.

I deliberately leave the close-and-switch step out of `onServiceUnrecognized`. The two directions close different services: RU01 is destroyed, while Rh06 is only stopped and later reused. Each listener therefore still calls its own close method and the other side's init right after the shared transition. The sequence in each listener stays state reset, then notification, then close, then init, exactly as now. Only the first two steps move into the helper.

Here is the RU01 side reporting an unrecognized device during inventory. Today the state is 346, then becomes 174. `notifyUnRecognized` runs and `closeRu01Service` destroys the RU01 service. `initRh06Service` sets mode to 6 and reaches `startRh06Inventory`, which sees 174, sets 346 and calls `rh06Service.start()`. With the change, the state goes from INVENTORY to IDLE inside `onServiceUnrecognized`. The same notification, destroy and init follow. `enterInventory` sees IDLE and returns true after moving to INVENTORY, and `start()` is called. Mode ends at 6 in both versions, and adapters get `onRecognized()` once each in both.

Now a card reported on the Rh06 side followed by a read. Today `onCardId("…")` sets 649 and then every adapter's `onConnect` receives the id. `isReady()` is true and `readTagAsync` passes its first guard. With the change, `onCardFound` sets READY before notifying, so an adapter that calls `isReady()` or `readTagAsync()` from inside `onConnect` still sees the ready state. That ordering matters, because callers do call `readTagAsync` and poll `isReady`. The tests wait on `isReady()` returning true after a card appears, and that keeps working unchanged.

A disconnect is the last path. Today it goes 343, then 174, then `notifyDisconnect`. Afterwards it goes IDLE, then `notifyDisconnect`. Within this class nothing could observe 343 between those two statements, and adapters are notified after the reset in both versions. One edge case stays exactly as it is: after a disconnect nothing here restarts inventory, and I am not adding that. It would be a behaviour change outside the scope of naming and sharing the transitions.

Several things also have to be kept correct. The class header comment describes the gating with the numbers 174, 346 and 649, so I rewrite it in terms of the named states and mention that both services report through the same transitions. The field's Javadoc currently says it "starts at 174", which becomes false, so it needs new wording. The comments inside both listeners that explain the reset to 174 are replaced by a short note pointing at the shared transition. The two comparisons in `isReady` and `readTagAsync` become `state == ReaderState.READY` and `state != ReaderState.READY`, which keeps the same polarity as now.

I am leaving the threading as it is. `state` is not volatile today, and service callbacks probably arrive on threads the services own. That is an existing property of the field, and changing its memory semantics is a separate decision. An enum reference is assigned atomically just as an int is, so the swap adds no new hazard. `mode`, `busy`, `handler`, the service fields and the hand-off to the main-looper handler stay untouched.

A test should pin down the transition table through the public surface. `isReady()` should be false before any card, true right after a card callback and false again after a disconnect. After an unrecognized status from either service, the other service's inventory should actually start, which shows that the reset to IDLE happens before the switch. A second start attempt while in INVENTORY or READY should be a no-op, so a repeated `initRu01Service` after a card is found does not call `start2()` again. Finally, `readTagAsync()` should do nothing unless the state is READY, and it should still refuse a second read while `busy` is set.

@@ -3,10 +3,11 @@
  * a card, then lets callers read that card's id in the background. Adding the first adapter
  * creates a main-looper handler and starts the RU01 service. When a service reports an
  * unrecognized status, it is closed and the other service is created and started, so the two
- * alternate. The int state field gates each step: inventory starts only from 174 and moves it to
- * 346, and a reported card id sets 649, which isReady and readTagAsync require. Status events go
- * to every registered adapter, read results come back through the handler, and removing the last
- * adapter tears everything down.
+ * alternate. The reader state gates each step: inventory starts only from IDLE and moves it to
+ * INVENTORY, a reported card id moves it to READY, which isReady and readTagAsync require, and a
+ * disconnect returns it to IDLE. Both services report through the same transition methods, so
+ * the two sides cannot drift apart. Status events go to every registered adapter, read results
+ * come back through the handler, and removing the last adapter tears everything down.
  */
 package com.smart.android.uhf;
 
@@ -49,9 +50,23 @@
      */
     private boolean started;
     /**
-     * Starts at 174, the only value from which either inventory can start.
-     */
-    private int state = 174;
+     * The steps of the reader's cycle. Only IDLE lets an inventory start, and only READY lets a
+     * tag be read.
+     */
+    private enum ReaderState {
+        /** Nothing running and no card known; also where a disconnect or hand-off returns. */
+        IDLE,
+        /** An inventory was started on the current service and no card has been reported yet. */
+        INVENTORY,
+        /** A service reported a card id, so isReady is true and readTagAsync may read it. */
+        READY
+    }
+
+    /**
+     * Starts at IDLE, the only state from which either inventory can start. It changes only
+     * through enterInventory, onCardFound, onServiceDisconnected and onServiceUnrecognized.
+     */
+    private ReaderState state = ReaderState.IDLE;
     private Context appContext;
 
     /**
@@ -71,10 +86,7 @@
             rh06Service = new com.zaldador.rh06.ZaldaDorService(appContext, new ZaldaDorAdapter() {
                 @Override
                 public void onCardId(String uid) {
-                    // A card id marks the reader ready and hands the raw id to each adapter's
-                    // onConnect.
-                    state = 649;
-                    notifyTagData(uid);
+                    onCardFound(uid);
                 }
 
                 @Override
@@ -83,11 +95,9 @@
                         case ijsDetecting:
                             notifyDetecting();
                             break;
-                        // State is reset to 174 before switching, because startRu01Inventory,
-                        // reached through initRu01Service, only starts from 174.
+                        // Hands over to RU01 after the shared transition has returned to IDLE.
                         case ijsUnRecognized:
-                            state = 174;
-                            notifyUnRecognized();
+                            onServiceUnrecognized();
                             closeRh06Service();
                             initRu01Service();
                             break;
@@ -96,9 +106,7 @@
 
                 @Override
                 public void onDisconnect() {
-                    state = 343;
-                    state = 174;
-                    notifyDisconnect();
+                    onServiceDisconnected();
                 }
             }, 1);
         }
@@ -125,10 +133,9 @@
     private void startRh06Inventory() {
         // Any other state means inventory is already running or a card was found, so a repeated
         // call does nothing.
-        if (state != 174) {
-            return;
-        }
-        state = 346;
+        if (!enterInventory()) {
+            return;
+        }
         if (rh06Service != null) {
             rh06Service.start();
         }
@@ -138,16 +145,52 @@
      * 启动RU01服务
      */
     private void startRu01Inventory() {
-        //这里的state可能是 346、174、649这三个值，只处理如果初始化后不做操作的状态
-        if (state != 174) {
-            return;
-        }
-        // Moved to 346 before start2 is called, so a second call made during the start returns
-        // early.
-        state = 346;
+        //这里的state可能是 INVENTORY、IDLE、READY这三个值，只处理如果初始化后不做操作的状态
+        if (!enterInventory()) {
+            return;
+        }
         if (ru01Service != null) {
             ru01Service.start2();
         }
+    }
+
+    /**
+     * Moves IDLE to INVENTORY and reports whether it did. The move happens before the caller
+     * starts its service, so a second call made during the start returns false.
+     */
+    private boolean enterInventory() {
+        if (state != ReaderState.IDLE) {
+            return false;
+        }
+        state = ReaderState.INVENTORY;
+        return true;
+    }
+
+    /**
+     * A service reported a card: the reader becomes READY and each adapter's onConnect gets the
+     * raw id.
+     */
+    private void onCardFound(String uid) {
+        state = ReaderState.READY;
+        notifyTagData(uid);
+    }
+
+    /**
+     * A service reported a disconnect: the reader returns to IDLE and each adapter hears
+     * onDisconnect.
+     */
+    private void onServiceDisconnected() {
+        state = ReaderState.IDLE;
+        notifyDisconnect();
+    }
+
+    /**
+     * The current service could not recognize a device. The reader returns to IDLE before the
+     * caller switches services, because the other service's inventory only starts from IDLE.
+     */
+    private void onServiceUnrecognized() {
+        state = ReaderState.IDLE;
+        notifyUnRecognized();
     }
 
     /**
@@ -159,8 +202,7 @@
             ru01Service = new ZaldaDorService(appContext, new com.zaldador.ru01.ZaldaDorAdapter() {
                 @Override
                 public void onRecognized(String uid) {
-                    state = 649;
-                    notifyTagData(uid);
+                    onCardFound(uid);
                 }
 
                 @Override
@@ -170,11 +212,8 @@
                             notifyDetecting();
                             break;
                         case ijsUnRecognized:
-                            // Same hand-off as on the Rh06 side, in the other direction: state
-                            // returns to 174 first because startRh06Inventory only starts from
-                            // 174.
-                            state = 174;
-                            notifyUnRecognized();
+                            // Same hand-off as on the Rh06 side, in the other direction.
+                            onServiceUnrecognized();
                             closeRu01Service();
                             initRh06Service();
                             break;
@@ -185,9 +224,7 @@
 
                 @Override
                 public void onDisconnect() {
-                    state = 343;
-                    state = 174;
-                    notifyDisconnect();
+                    onServiceDisconnected();
                 }
 
                 // Tag read events are ignored.
@@ -307,7 +344,7 @@
     }
 
     public boolean isReady() {
-        return state == 649;
+        return state == ReaderState.READY;
     }
 
     /**
@@ -316,7 +353,7 @@
     public void readTagAsync() {
         // Reads only after a card id has been reported and while no other read is in flight;
         // otherwise the call is dropped silently.
-        if (state != 649) {
+        if (state != ReaderState.READY) {
             return;
         }
         if (busy) {
